The heart-rate line chart always stops its data axis at 120. Maximum heart rates often go above that, during exercise or with a fast pulse, and such points fall outside the plotted range. The axis should keep 120 as its normal top but rise to a round value whenever the data needs more room. Users also want the chart to be able to show a reference band, such as a normal resting heart-rate range, as two horizontal lines. The view already sets custom lines at the end of its animation, but nothing ever fills them.

Today `chartRender` fixes the data axis with `setAxisMax( 120)` and `setAxisSteps(20)`, and nothing ever changes those values again. `setLineDataSet` puts the three series, maximum, minimum and average, into `chartData` and hands that list to the chart, but it never looks at the values. Any heart rate above 120 therefore lies beyond the top of the axis. How the library draws such a point is its own business. It is probably clipped or drawn outside the plot area, and either way the reading is lost or misleading. For a chart titled 心率记录, whose maximum series is the one most likely to pass 120, this is the main weakness.

The second gap is related. `mCustomLineDataset` is declared, and the last step of `chartAnimation` passes it to `chart.setCustomLines`, but nothing in the class ever adds an entry. The hook for reference lines is already in place and always empty. A band such as 60 to 100 beats per minute is the obvious use for it on a heart-rate chart. That band also bears on the axis problem: a reference line above 120 would fall off the chart just as data does.

I want the axis top to be one computed value, derived from two inputs. The first is the largest finite value across the three series. The second is the upper bound of the reference range, if one is set. The larger of the two is rounded up to a multiple of the tick interval, and the result is never below 120. Keeping 120 as the floor means charts whose data stays under it look exactly as they do now, same top and same ticks. Rounding to the tick interval of 20 makes the top line up with a labelled tick instead of ending at an odd value like 137.

Other routes are possible. One is to let the library pick the range itself by not setting a maximum. But the current code deliberately sets both the maximum and the step, and an automatic range would also change the look of charts whose data is under 120. Another is to expose a public setter for the axis top and make callers compute it. That pushes knowledge of the data into every caller, even though the view is already handed the data. Deriving the top inside the view from what it receives keeps callers unchanged: their `setLineDataSet` and `setLineLabels` calls work as before and simply get a taller axis when needed.

The code puts 120 and 20 into two constants, `DEFAULT_AXIS_MAX` and `AXIS_STEP`. `chartRender` then uses `AXIS_STEP` for `setAxisSteps`, so the step and the rounding cannot drift apart. One private method, `applyAxisMax`, computes and applies the top. Both `chartRender` and `setLineDataSet` call it. The file already promises that initView and setLineDataSet may be called in either order, because both pass `chartData` to `setDataSource`. Because both also go through `applyAxisMax`, the axis keeps that same promise. The largest data value is stored in a field, `mDataMax`, which starts at 0. If `chartRender` runs first, the top is 120; `setLineDataSet` raises it later if needed. If `setLineDataSet` runs first, `chartRender` applies the already raised top.

To find the maximum, a small static helper walks one list and skips null entries, NaN and infinities. The lists are `List<Double>`, so nulls are possible, and a single infinite value would otherwise blow the axis up. The helper is called three times, chained, rather than once with varargs. A varargs parameter of a parameterized type such as `List<Double>` would only bring an unchecked-generics warning. It starts from 0, so an all-negative or empty data set leaves the top at 120.

For the reference band there is a public `setReferenceRange(low, high)`, plus `clearReferenceRange()` to remove it. Callers must know these two names. The setter accepts the bounds in either order and uses `Math.min` and `Math.max`. It refuses NaN or infinite bounds with an `IllegalArgumentException`, because neither can be drawn as a line. It replaces the contents of `mCustomLineDataset` with two `CustomLineData` entries, labelled 正常下限 and 正常上限 in the file's own language, and passes the list to the chart at once. `setLineDataSet` behaves the same way: it hands the data to the chart directly, so the result is set even if the animation never runs. The upper bound goes into `mReferenceHigh`, a nullable `Double` meaning "no range". The axis is then recomputed, so a band reaching 130 lifts the top to 140. Clearing the range empties the list, passes the empty list to the chart, resets `mReferenceHigh` to null and recomputes the axis. The axis can then drop back to what the data alone needs.

The animation stays as it is. Its final step still calls `setCustomLines(mCustomLineDataset)`. Now that list holds the reference lines, or is empty when no range is set. The doc comment of `chartAnimation` gets a clause saying this. The step-by-step reveal of the series is untouched.

Example one: the maximum series is [110, 135, 128] and the others stay below 100. Today the axis top is 120 and two maximum points lie above it. With the new code `mDataMax` is 135, `Math.ceil(135 / 20)` is 7, and 7 × 20 gives a top of 140, which is above the floor of 120. All points fit, and the ticks stay at multiples of 20.

Example two: the data peaks at 95 and the caller sets a reference range of (100, 60). The bounds are reordered to 60 and 100 and drawn as two lines. The candidate top is max(95, 100) = 100, which rounds to 100, and the floor of 120 wins. So the axis looks exactly as it does today, with the band drawn in it. If the range is (60, 130) instead, the candidate is 130, which rounds to 140, and the upper line sits inside the plot.

Edge cases. A value exactly on a multiple of 20, such as 120 or 140, stays where it is, because `ceil` of an exact quotient does not move it. So 121 gives 140 but 120 gives 120. An empty set of series leaves `mDataMax` at 0. `chartData` is cleared and refilled on every call, and `mDataMax` is reassigned every time, so an old high value does not keep the axis tall after new, lower data arrives. A low bound below 0 or a band with equal bounds is accepted and simply drawn. I do not clamp it, because the axis minimum is not set anywhere in this class, and I would rather not guess how the library places such a line. None of the setters request a redraw, matching `setLineDataSet` and `setLineLabels` today. Callers probably invalidate the view or start the animation afterwards, as they must already for new data.

Comments need mending. The class header says the data axis "tops out at 120", which becomes false, so it gets the new rule and mentions the reference lines. The field comments for `mCustomLineDataset` and the new fields describe who fills them. The comment in `chartRender` about call order gains the sentence about the axis. The `setLineDataSet` doc gains a note that it now also sets the axis top.

A test should pin down several things. With all data at or below 120, the axis maximum stays 120. Data peaking at 135 gives 140, and exactly 140 gives 140. Nulls and NaN in a series are ignored. Calling `setLineDataSet` again with lower data brings the top back down. `setReferenceRange(100, 60)` yields two custom lines at 60 and 100 in that order. A high bound of 130 raises the top to 140. `clearReferenceRange` empties the lines and lowers the top again. A NaN bound throws. Both call orders of `initView` and `setLineDataSet` should end with the same axis maximum.

@@ -1,6 +1,9 @@
 /*
  * Shows up to three line series (maximum, minimum, average) on an XCLCharts LineChart whose data
- * axis tops out at 120, with a title aligned to the bottom. Unlike the bar views, the constructors
+ * axis tops out at 120 or, when the data or the reference range go higher, at the next multiple of
+ * 20 at or above them, with a title aligned to the bottom. setReferenceRange draws an optional
+ * reference band as two custom lines and clearReferenceRange removes it. Unlike the bar views, the
+ * constructors
  * leave the chart unconfigured, so initView must be called to run chartRender. setLineDataSet and
  * setLineLabels feed the data, onSizeChanged sets the chart range, and render draws it. As a
  * Runnable, run reveals the series one at a time on whichever thread executes it, asking for
@@ -31,6 +34,10 @@
 {
 
     private String TAG = "ParkLineView" ;
+    /** Lowest top of the data axis; the axis never shrinks below this value. */
+    private static final double DEFAULT_AXIS_MAX = 120d;
+    /** Tick interval of the data axis; a raised top is rounded up to a multiple of it. */
+    private static final double AXIS_STEP = 20d;
     private LineChart chart = new LineChart();
     /**
      * Empty list used only as the first categories in chartRender; setLineLabels later hands the
@@ -42,7 +49,15 @@
      * reads from it by index.
      */
     private LinkedList<LineData> chartData = new LinkedList<LineData>();
+    /**
+     * Reference lines of the range set by setReferenceRange; empty before that and after
+     * clearReferenceRange. Those methods hand it to the chart, and so does the last animation step.
+     */
     private List<CustomLineData> mCustomLineDataset = new LinkedList<CustomLineData>();
+    /** Largest finite value of the series last passed to setLineDataSet, 0 before that. */
+    private double mDataMax = 0d;
+    /** Upper bound of the reference range, or null while no range is set. */
+    private Double mReferenceHigh = null;
 
     List<AnchorDataPoint> mAnchorSet = new ArrayList<AnchorDataPoint>();
 
@@ -76,7 +91,8 @@
 
     /**
      * Series replace those of the call before, in max, min, avg order. The animation also relies on
-     * this order.
+     * this order. The data axis top is recomputed from the largest finite value of the three lists,
+     * so heart rates above 120 stay inside the plot.
      */
     public void setLineDataSet(List<Double> maxDatas,List<Double> minDatas,List<Double> avgDatas){
         // Every series hides its dots, and the full list is passed to the chart here, so the lines
@@ -94,6 +110,12 @@
         avgLineDatas.setDotStyle(XEnum.DotStyle.HIDE);
         chartData.add( avgLineDatas );
         chart.setDataSource(chartData);
+
+        // Null entries and non-finite values are skipped, so they cannot push the axis top.
+        double dataMax = largestValue(maxDatas, 0d);
+        dataMax = largestValue(minDatas, dataMax);
+        mDataMax = largestValue(avgDatas, dataMax);
+        applyAxisMax();
     }
 
     /**
@@ -101,6 +123,38 @@
      */
     public void setLineLabels(List<String> labels){
         chart.setCategories( labels );
+    }
+
+    /**
+     * Draws a reference range, such as a normal resting heart rate band, as two horizontal lines.
+     * The bounds may be given in either order; a later call replaces the earlier range. The data
+     * axis grows if the upper bound lies above it.
+     */
+    public void setReferenceRange(double low, double high){
+        if( Double.isNaN( low ) || Double.isNaN( high )
+                || Double.isInfinite( low ) || Double.isInfinite( high ) ){
+            throw new IllegalArgumentException("reference range must be finite: " + low + ", " + high);
+        }
+        double bottom = Math.min( low, high );
+        double top = Math.max( low, high );
+
+        mCustomLineDataset.clear();
+        mCustomLineDataset.add( new CustomLineData("正常下限", bottom, Color.rgb(255, 165, 0), 3) );
+        mCustomLineDataset.add( new CustomLineData("正常上限", top, Color.rgb(255, 165, 0), 3) );
+        chart.setCustomLines( mCustomLineDataset );
+
+        mReferenceHigh = top;
+        applyAxisMax();
+    }
+
+    /**
+     * Removes the reference lines; the data axis falls back to what the data alone needs.
+     */
+    public void clearReferenceRange(){
+        mCustomLineDataset.clear();
+        chart.setCustomLines( mCustomLineDataset );
+        mReferenceHigh = null;
+        applyAxisMax();
     }
 
 
@@ -115,10 +169,10 @@
             chart.setPadding(padding, padding*2, padding, padding * 1);
             chart.setPlotPanMode(XEnum.PanMode.FREE);
             chart.setCategories( labels );
-            //数据轴最大值
-            chart.getDataAxis().setAxisMax( 120);
+            //数据轴最大值, 至少为120, 数据或参考范围更高时向上取整到刻度间隔
+            applyAxisMax();
             //数据轴刻度间隔
-            chart.getDataAxis().setAxisSteps(20);
+            chart.getDataAxis().setAxisSteps(AXIS_STEP);
             chart.getDataAxis().setDetailModeSteps(2);
 
             //标题
@@ -154,13 +208,58 @@
             chart.setLineAxisIntersectVisible( false );//取消折线数据轴的交叉点的显示
 
             // Either order of initView and setLineDataSet ends with the chart holding the filled
-            // chartData list, since both pass it to setDataSource.
+            // chartData list, since both pass it to setDataSource. Both also go through
+            // applyAxisMax, so the axis top matches the data in either order.
             chart.setDataSource(chartData);
             chart.showDyLine();
             chart.setAxesClosed( false );
         }catch (Exception e){
             Log.e(TAG, e.toString());
         }
+    }
+
+    /**
+     * Sets the data axis top to the larger of the data maximum and the reference upper bound,
+     * rounded up to a multiple of AXIS_STEP and never below DEFAULT_AXIS_MAX.
+     */
+    private void applyAxisMax()
+    {
+        double top = mDataMax;
+        if( null != mReferenceHigh && mReferenceHigh > top )
+        {
+            top = mReferenceHigh;
+        }
+        chart.getDataAxis().setAxisMax( roundUpToStep( top ) );
+    }
+
+    private static double roundUpToStep(double value)
+    {
+        double rounded = Math.ceil( value / AXIS_STEP ) * AXIS_STEP;
+        return Math.max( DEFAULT_AXIS_MAX, rounded );
+    }
+
+    /**
+     * Returns the larger of start and the largest finite, non-null value in values.
+     */
+    private static double largestValue(List<Double> values, double start)
+    {
+        double largest = start;
+        if( null == values )
+        {
+            return largest;
+        }
+        for( Double value : values )
+        {
+            if( null == value || value.isNaN() || value.isInfinite() )
+            {
+                continue;
+            }
+            if( value > largest )
+            {
+                largest = value;
+            }
+        }
+        return largest;
     }
 
     @Override
@@ -195,7 +294,8 @@
     /**
      * Gives the chart a growing prefix of chartData every 150 ms: with three series it gets [max]
      * after 150 ms, [max, min] after 300 ms and all three after 450 ms. The last step also shows
-     * the data axis and its labels and sets the custom lines. An empty chartData means no steps,
+     * the data axis and its labels and sets the custom lines, which are the reference lines of
+     * setReferenceRange or an empty list when no range is set. An empty chartData means no steps,
      * so none of this happens. An interrupt during sleep lands in the catch, which restores the
      * flag and stops the loop.
      */
